Several GlideEngine loaders handle failures badly. The plain loadImage override sets no error or placeholder drawable, so a failed load or a null URL leaves the view empty. A bitmap from ImageLoader's cache is shown even if it has already been recycled, which crashes the view when it next draws. loadImageBg clears the view's background when the downloaded file cannot be decoded, and an out-of-memory error while decoding a large file escapes the listener.

The wanted behaviour:
- A failed plain load shows the PictureSelector placeholder.
- A recycled cached bitmap counts as a cache miss.
- A background that cannot be decoded, for whatever reason, leaves the view's current background as it is.

The plain loadImage(Context, String, ImageView) override does two things. It first calls loadFrescoCache, then falls through to Glide.with(context).load(url).into(imageView) with no options at all. The other PictureSelector loaders in the class attach ps_image_placeholder through RequestOptions. This one has neither a placeholder nor an error drawable.

As I understand Glide, a failed request looks for a drawable in this order: the fallback (only for a null model), then the error drawable, then the placeholder. This request has none of them, so the target gets nothing. The view goes blank when the load starts and stays blank if it fails. That includes the case where url is null or empty, for example a missing logo path handed in by a fragment.

The fix is to add .error(R.drawable.ps_image_placeholder) to that request. It is the same drawable the sibling loaders already use, so a failed load looks the same as a load in progress does elsewhere in the picker. I only add an error drawable and not a placeholder. That way a successful load still behaves exactly as before, with no flash of the placeholder. The comment already says a cache hit is shown without override or placeholder, and that stays true.

Take a null url. Today loadFrescoCache returns false, because PictureMimeType.isHasHttp is probably false for a null path. Glide then gets a null model and the ImageView ends up with no drawable. After the change, Glide's null-model handling finds no fallback, takes the error drawable, and shows ps_image_placeholder. An unreachable http URL follows the same path once the network load fails.

The second gap is in loadFrescoCache. It asks ImageLoader.getCachedBitmap(url) for http URLs and calls imageView.setImageBitmap as soon as the result is non-null. That cache lives outside this class. It is probably able to hand back a bitmap that some other owner has already recycled. Setting a recycled bitmap does not fail at once. The failure comes on the next draw, as a "trying to use a recycled bitmap" error from the canvas, far away from the code that caused it.

The right response is to treat a recycled bitmap as a miss. The condition becomes drawable != null && !drawable.isRecycled(). loadFrescoCache then returns false, and both loadImage overrides fall through to their Glide request as if nothing had been cached. For a cached http URL whose bitmap has been recycled, the view today is set and later crashes. After the change, Glide loads the URL normally, with its override, placeholder and now error drawable as applicable.

I considered evicting the bad entry from ImageLoader at this point. This class calls only getCachedBitmap on ImageLoader, though, and I do not want to rely on anything else from it. The file header says the two loadImage overrides skip Glide when a bitmap is found, so that sentence needs to say a usable one is found.

The third gap is loadImageBg. Its file listener calls Drawable.createFromPath on the downloaded file and passes the result straight to view.setBackground. A file that is not a decodable image gives null, and the background is then wiped. The comment documents this. It is inconsistent with onLoadFailed, however, which leaves the background alone when the download itself fails. A decode failure and a download failure are the same thing from the caller's point of view: no image arrived.

I would rather both keep whatever background the view already has, for instance a default from its layout. RoomMessageAdapter uses loadImageBg. Whether it resets a recycled row's background before each call still has to be checked. If it does not, a stale background could linger after a failed load. But that already happens today on download failure, and this change does not make it worse.

createFromPath is also the one call here that decodes at full size with no sampling, because the request is a plain asFile preload. A large background image can raise OutOfMemoryError inside onResourceReady. That throws out of a Glide callback on the main thread. Catching OutOfMemoryError around that single call, and treating it like a null decode, keeps the app alive and leaves the background untouched. I catch only that error and nothing broader, because anything else thrown there would be a real bug worth seeing. I also return early when resource is null, so resource.getAbsolutePath() cannot throw. All paths still return false, so Glide's own handling continues as before.

I am deliberately not touching loadImage with maxWidth and maxHeight, loadGridImage or loadFolderImage. They already set ps_image_placeholder. By the lookup order above, they show it on failure even without an explicit error drawable, so adding one would change nothing. The hard-coded avatar drawable in the GIF loaders is also left as it is. The behaviour changes callers will notice are limited to three. First, the plain loadImage shows the placeholder on failure instead of nothing. Second, a recycled cached bitmap triggers a Glide load instead of a later crash. Third, loadImageBg keeps the existing background when decoding yields null or runs out of memory, where it used to clear it or crash.

A test should pin down four things. loadFrescoCache must return false for a recycled bitmap under an http key and true for a live one. The plain loadImage with a null url must leave ps_image_placeholder on the view. loadImageBg given a non-image file must leave a previously set background unchanged.

@@ -3,7 +3,7 @@
  * circular images, caller-supplied targets and view backgrounds. Callers share one instance from
  * createGlideEngine. Nearly every loader first calls isDestory and does nothing for a finishing or
  * destroyed Activity. The two loadImage overrides first try a bitmap already held by ImageLoader
- * for http URLs and skip Glide when one is found.
+ * for http URLs and skip Glide when a usable (not recycled) one is found.
  */
 package live.dimo.iDimo.common.glideload;
 
@@ -68,7 +68,11 @@
         // On a cache hit the bitmap is shown at once, without override or placeholder.
         if (loadFrescoCache(url, imageView)) return;
         if (isDestory(context)) return;
-        Glide.with(context).load(url).into(imageView);
+        // A failed load, including a null or empty url, shows the placeholder instead of leaving
+        // the view blank.
+        Glide.with(context).load(url)
+                .error(R.drawable.ps_image_placeholder)
+                .into(imageView);
     }
 
     @Override
@@ -205,8 +209,9 @@
         if (isDestory(context)) return;
         RequestManager mglide = Glide.with(context);
         // The image is fetched as a file with no target and then preloaded. The listener decodes
-        // the file with Drawable.createFromPath and sets it as the background, which is cleared if
-        // decoding yields null. Returning false lets Glide continue normally.
+        // the file with Drawable.createFromPath and sets it as the background. A failed download,
+        // a file that does not decode, or a decode that runs out of memory leaves the current
+        // background untouched. Returning false lets Glide continue normally.
         RequestBuilder<File> request = mglide.asFile().load(url).listener(new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
@@ -215,7 +220,20 @@
 
             @Override
             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                Drawable drawable = Drawable.createFromPath(resource.getAbsolutePath());
+                if (resource == null) {
+                    return false;
+                }
+                Drawable drawable;
+                try {
+                    drawable = Drawable.createFromPath(resource.getAbsolutePath());
+                } catch (OutOfMemoryError oom) {
+                    // Too large to decode at full size; treat it like an unreadable file.
+                    drawable = null;
+                }
+                if (drawable == null) {
+                    // Not a decodable image; keep the background the view already has.
+                    return false;
+                }
                 view.setBackground(drawable);
                 return false;
             }
@@ -276,9 +294,11 @@
 
     private boolean loadFrescoCache(String url, ImageView imageView) {
         // Only http URLs are looked up. Returns true when the view was filled from that cache.
+        // A recycled bitmap would crash the view on its next draw, so it counts as a miss and the
+        // caller falls back to Glide.
         if (PictureMimeType.isHasHttp(url)) {
             Bitmap drawable = ImageLoader.getCachedBitmap(url);
-            if (drawable != null) {
+            if (drawable != null && !drawable.isRecycled()) {
                 imageView.setImageBitmap(drawable);
                 return true;
             }
